The tap counter widget's action handling is hard to follow and fragile. Each of the three button actions is written out twice, once where the buttons are wired and again where broadcasts are matched, and matching relies on hard-coded hash numbers. The handler also does a launch-intent lookup that has no effect. Please make the action handling readable, with one definition per action. Also fix a real bug: when the last of these widgets is removed, the shared count is zeroed but the other counter widgets are not redrawn. They keep showing the old number until something else refreshes them.

Today onReceive calls super.onReceive first, then asks the PackageManager for the launch intent of the app's own package and throws the result away. It logs the action. Then it branches on action.hashCode() against three literal integers, 1625923812, 1639577771 and -1805214160, and confirms each match with equals against the full action string. The reset branch is the least readable. It sits under an "else if (hashCode != 1639577771)" whose else part finally tests for ACTION_ONRESET, so the negated hash test has to be untangled before the reader can see which action lands where.

The same three action strings are also spelled out in updateWidget, where they feed createPendingIntent for tap_btn, bg_img and reset_btn. Each action therefore lives in two places. If someone edits the text in one place and not the other, a button sends a broadcast that no branch matches. The comment in onReceive says an unmatched action is ignored, so that failure would be silent. The hash literals make it worse. Changing a string also means recomputing a number by hand, and nothing flags a mismatch between the two.

I want each action defined once as a constant and used by both the wiring and the matching. A switch on the action string does the hash-then-equals work itself and reads as a plain list of cases. A chain of equals calls would also work. The switch is the closer fit, though, because it keeps the "first hash, then equals" behaviour the present code spells out by hand. For any action string the outcome is the same as today: the three known actions reach their handlers, and everything else, including the standard widget broadcasts that super.onReceive already routed, falls through untouched.

I keep the constants private. Nothing outside the class uses these strings by name. From what I know of the program, Tapcounter1Widget reaches this class only through getAppWidgetIds, the constructor and the static updateWidget, and none of those change signature. The string values stay exactly as they are, character for character. Any pending intent the launcher already holds from an earlier redraw carries the old action text, and it still has to match.

The body of each branch moves into its own small static method. One opens HomeActivity, one adds one to the count, and one sets the count to zero. The open-home method keeps the try block exactly as it is. That means the explicit intent to HomeActivity, the isFromWidget extra, FLAG_ACTIVITY_NEW_TASK, the context null check around startActivity, and the catch that logs under "widget--2" and swallows the exception. With a null context, the Intent constructor probably throws inside the try today and is logged. It still is, because the construction stays inside the same try. The count and reset methods keep their early return on a null context, before PrefsHelper is touched.

Both the count and reset branches end today with "new Tapcounter1Widget();" followed by the static call Tapcounter1Widget.updateAllWidgets(context). The instance is created and dropped straight away. A provider's constructor probably does nothing beyond the default, so the allocation has no purpose. I route both through one helper that only makes the static call. That gives a single name for "redraw every counter widget from the shared count", and onDeleted can use it too.

The log line stays the same text. It was built as "onReceive: called " plus the action or null. I compute the action once and log that same value, so a null intent still logs "onReceive: called null". The log call stays after super.onReceive and before the dispatch, as it is now. I drop the launch-intent lookup. Its result was never stored, so taking it out changes no behaviour. With it gone, the PackageManager import has no use left, so I remove that import as well.

Now the onDeleted bug. When getAppWidgetIds for this provider comes back empty, the code sets WidgetKeys.WIDGET_ENABLED_KEY to false and calls setCount(0), and nothing more. The count is shared across all counter widgets. The comment in updateWidget says a widget only shows a new count when a redraw runs after the write. So any Tapcounter1Widget instances still on the home screen keep the stale number.

Take an example. The stored count is 17, one Tapcounter1Widget and one of these widgets are placed, and the user removes this one. Today the preference becomes 0 while the remaining widget still reads 17. Its next tap probably writes 1, so the display jumps from 17 to 1 with no explanation. Under the new lines, the same removal writes 0 and then calls updateAllWidgets, so the remaining widget shows 0 straight away, and its next tap shows 1.

The refresh goes right after setCount(0) and before the existing log line, inside the same length check. So it still runs only when no instance of this provider remains. At that point getAppWidgetIds for this class is empty, so updateAllWidgets probably finds nothing of ours to redraw and only touches the Tapcounter1Widget ids. The flag write and the zeroing keep their order. The WidgetKeys key and "widget12" are not touched, because saved data depends on them.

For the increment, nothing changes in value terms. A stored count of 41 still becomes 42, and every placed counter widget is redrawn showing "42". Reset still writes 0 and redraws everything at once. The worked example in the increment comment stays with that code, and the comment about zeroing followed by a full refresh moves with the reset code.

updateWidget itself changes only in where it gets its strings. It still sets counter2_tv from the shared count and still wires the same three view ids to the same three broadcasts. That matters because the static refresh in Tapcounter1Widget calls it for each of our ids.

The class header promises that removing the last instance clears the flag and zeroes the count. It has to grow to say the remaining counter widgets are redrawn too, and I reword the onReceive sentence to match the new matching.

A test should pin down several things. Each of the three button intents still carries the same action text and request code 0 as before. A broadcast with each action still produces the same effect: the count plus one with a redraw, zero with a redraw, and HomeActivity started with isFromWidget true. A null action and an unknown action leave the count unchanged. Removing the last instance while a Tapcounter1Widget remains zeroes the count and leaves that widget showing 0. Removing one of two instances of this provider leaves the count and the flag alone.

@@ -1,10 +1,11 @@
 /*
  * Counter widget with three tap targets: a tap button that adds one to the shared count, a reset
  * button that sets it to zero, and a background that opens HomeActivity. createPendingIntent gives
- * each target its own broadcast addressed back to this class. onReceive handles the three actions,
- * writes the count through PrefsHelper and then calls Tapcounter1Widget.updateAllWidgets, so every
- * counter widget shows the same number. onEnabled sets "widget12", and removing the last instance
- * clears the WidgetKeys flag and zeroes the count.
+ * each target its own broadcast addressed back to this class. The three action strings are defined
+ * once and used both to build those broadcasts and to match them in onReceive, which writes the
+ * count through PrefsHelper and then calls Tapcounter1Widget.updateAllWidgets, so every counter
+ * widget shows the same number. onEnabled sets "widget12", and removing the last instance clears
+ * the WidgetKeys flag, zeroes the count and redraws the remaining counter widgets with it.
  */
 package taltadex.qiblafinder.truenorthcompass.activities.widgetClasses;
 
@@ -14,7 +15,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -30,6 +30,13 @@
 import storage.PrefsUtil;
 
 public final class TapCounter2Widget extends AppWidgetProvider {
+    // Sent by tap_btn; adds one to the shared count.
+    private static final String ACTION_TASBIH_COUNT = "taltadex.qiblafinder.truenorthcompass.utils.ACTION_TASBIH_COUNT";
+    // Sent by bg_img; opens HomeActivity.
+    private static final String ACTION_ONCLICK = "taltadex.qiblafinder.truenorthcompass.utils.ACTION_ONCLICK";
+    // Sent by reset_btn; sets the shared count to zero.
+    private static final String ACTION_ONRESET = "taltadex.qiblafinder.truenorthcompass.utils.ACTION_ONRESET";
+
     /**
      * All actions share request code 0 and this class, yet they get distinct PendingIntents
      * because the action differs; repeated calls with one action return the same one.
@@ -51,9 +58,9 @@
         // Shows the shared count at redraw time; it only changes when a redraw runs after the
         // count is written.
         remoteViews.setTextViewText(R.id.counter2_tv, String.valueOf(PrefsHelper.get(context).getCount()));
-        remoteViews.setOnClickPendingIntent(R.id.tap_btn, createPendingIntent(context, "taltadex.qiblafinder.truenorthcompass.utils.ACTION_TASBIH_COUNT"));
-        remoteViews.setOnClickPendingIntent(R.id.bg_img, createPendingIntent(context, "taltadex.qiblafinder.truenorthcompass.utils.ACTION_ONCLICK"));
-        remoteViews.setOnClickPendingIntent(R.id.reset_btn, createPendingIntent(context, "taltadex.qiblafinder.truenorthcompass.utils.ACTION_ONRESET"));
+        remoteViews.setOnClickPendingIntent(R.id.tap_btn, createPendingIntent(context, ACTION_TASBIH_COUNT));
+        remoteViews.setOnClickPendingIntent(R.id.bg_img, createPendingIntent(context, ACTION_ONCLICK));
+        remoteViews.setOnClickPendingIntent(R.id.reset_btn, createPendingIntent(context, ACTION_ONRESET));
         appWidgetManager.updateAppWidget(i, remoteViews);
     }
 
@@ -66,6 +73,9 @@
         if (appWidgetIds.length == 0) {
             PrefsHelper.get(context).prefs.edit().putBoolean(WidgetKeys.WIDGET_ENABLED_KEY, false).apply();
             PrefsHelper.get(context).setCount(0);
+            // Other counter widgets share the count, so they are redrawn to show the zero at once
+            // instead of keeping the old number until their next update.
+            refreshAllCounters(context);
             Log.e("widgettest", "onDeleted: called");
         }
     }
@@ -81,62 +91,75 @@
         // The base class routes standard widget broadcasts to onUpdate, onEnabled and onDeleted
         // before the custom actions are examined.
         super.onReceive(context, intent);
-        // The launch intent is looked up but not used
-        if (context != null) {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                packageManager.getLaunchIntentForPackage(context.getPackageName());
+        String action = intent != null ? intent.getAction() : null;
+        Log.e("widgettest", "onReceive: called " + action);
+        if (action == null) {
+            return;
+        }
+        // Matches the same constants that build the button broadcasts; an unmatched action,
+        // such as a standard widget broadcast already handled above, is ignored.
+        switch (action) {
+            case ACTION_ONCLICK:
+                openHome(context);
+                break;
+            case ACTION_TASBIH_COUNT:
+                incrementCount(context);
+                break;
+            case ACTION_ONRESET:
+                resetCount(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Explicit start of HomeActivity carrying the boolean extra isFromWidget; NEW_TASK is needed
+     * because a receiver context has no activity task.
+     */
+    private static void openHome(Context context) {
+        try {
+            Intent intent = new Intent(context, HomeActivity.class);
+            intent.putExtra("isFromWidget", true);
+            // FLAG_ACTIVITY_NEW_TASK
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (context != null) {
+                context.startActivity(intent);
             }
+        } catch (Exception e) {
+            // A failed start is logged and swallowed, so the broadcast still completes normally.
+            Log.d("widget--2", e.toString());
         }
-        Log.e("widgettest", "onReceive: called " + (intent != null ? intent.getAction() : null));
-        String action = intent != null ? intent.getAction() : null;
-        if (action != null) {
-            int hashCode = action.hashCode();
-            // Dispatches first on the action's hash and then confirms with equals; a null or
-            // unmatched action is ignored.
-            if (hashCode == 1625923812) {
-                if (action.equals("taltadex.qiblafinder.truenorthcompass.utils.ACTION_ONCLICK")) {
-                    try {
-                        // Explicit start of HomeActivity carrying the boolean extra isFromWidget;
-                        // NEW_TASK is needed because a receiver context has no activity task.
-                        Intent intent2 = new Intent(context, HomeActivity.class);
-                        intent2.putExtra("isFromWidget", true);
-                        // FLAG_ACTIVITY_NEW_TASK
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (context != null) {
-                            context.startActivity(intent2);
-                        }
-                    } catch (Exception e) {
-                        // A failed start is logged and swallowed, so the broadcast still completes
-                        // normally.
-                        Log.d("widget--2", e.toString());
-                    }
-                }
-            } else if (hashCode != 1639577771) {
-                if (hashCode == -1805214160 && action.equals("taltadex.qiblafinder.truenorthcompass.utils.ACTION_TASBIH_COUNT")) {
-                    // Returns before touching preferences, which PrefsHelper reads through the
-                    // context.
-                    if (context == null) {
-                        return;
-                    }
-                    PrayerPrefs prayerPrefs = PrefsHelper.get(context);
-                    // Example: a stored count of 41 becomes 42, and the refresh below redraws
-                    // every placed counter widget, the open-app ones included, with "42".
-                    prayerPrefs.setCount(prayerPrefs.getCount() + 1);
-                    new Tapcounter1Widget();
-                    Tapcounter1Widget.updateAllWidgets(context);
-                }
-            } else if (action.equals("taltadex.qiblafinder.truenorthcompass.utils.ACTION_ONRESET")) {
-                if (context == null) {
-                    return;
-                }
-                // Zeroing is immediately followed by a full refresh, so every placed counter
-                // widget shows 0 at once.
-                PrefsHelper.get(context).setCount(0);
-                new Tapcounter1Widget();
-                Tapcounter1Widget.updateAllWidgets(context);
-            }
+    }
+
+    private static void incrementCount(Context context) {
+        // Returns before touching preferences, which PrefsHelper reads through the context.
+        if (context == null) {
+            return;
         }
+        PrayerPrefs prayerPrefs = PrefsHelper.get(context);
+        // Example: a stored count of 41 becomes 42, and the refresh below redraws every placed
+        // counter widget, the open-app ones included, with "42".
+        prayerPrefs.setCount(prayerPrefs.getCount() + 1);
+        refreshAllCounters(context);
+    }
+
+    private static void resetCount(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Zeroing is immediately followed by a full refresh, so every placed counter widget
+        // shows 0 at once.
+        PrefsHelper.get(context).setCount(0);
+        refreshAllCounters(context);
+    }
+
+    /**
+     * Redraws every placed counter widget, instances of this provider included, from the shared
+     * count just written.
+     */
+    private static void refreshAllCounters(Context context) {
+        Tapcounter1Widget.updateAllWidgets(context);
     }
 
     @Override
